Links and hashtags in a status sometimes become clickable in the wrong place, or not at all. Each span is placed by searching the flattened text for the link's words. If the same words appear earlier as plain text, the span lands on that earlier copy. Two links with the same URL, or two tags with the same id, produce only one span between them. A link whose text ends in a line break at the end of the status makes span placement throw. Every anchor should be clickable exactly where it sits in the text.

Today `proxyStatusBody` parses the HTML with Jsoup and collects anchors into two maps. Hashtags are keyed by their numeric `data-tag_id` and URL links by their `data-href`. Each of those anchors is replaced by a bare text node, and `rootElement.text()` flattens the document. Only after that are the spans placed. For each map entry the code calls `clearBody.indexOf(text)` and sets the span on `[begin, begin + length)`. The anchor's real position is lost by the time the span is placed, so the code can only guess it by searching.

That guess goes wrong in three ways. The first is repeated text. Take a body of `I love #java and <a data-tag_id="5">#java</a>`. The flattened text is "I love #java and #java", and `indexOf("#java")` returns 7. The hashtag span therefore covers the plain-text copy at 7..12, and the real tag at 17..22 stays inert. The second is repeated keys. `<a data-href="u">one</a> <a data-href="u">two</a>` collapses into one map entry whose value is "two", so "one" is never clickable. Two different URLs that share the text "here" both resolve to offset 0. The spans overlap and the second link can never be reached.

The third is a crash. `<a data-href="u">link\n</a>` becomes "link$$$" inside Jsoup, and the map value is "link\n". After `cutOffBreaks`, `clearBody` is just "link". `indexOf("link\n")` is then -1, and `setSpan(span, -1, 4, …)` throws an `IndexOutOfBoundsException` out of `build`. That exception takes down the whole list conversion, since `build(List<Status>)` maps every status through the same method.

The root cause is that positions are rediscovered by searching instead of recorded during flattening. One option is to rebuild the text myself by walking the DOM and tracking offsets. But Jsoup's `text()` applies its own whitespace normalisation, trimming and block spacing, and the rest of the class relies on that exact output. Reproducing it by hand would risk subtle changes to every status body. I would rather keep `text()` as the single source of the plain string and make it carry the positions for me.

So I wrap each recognised anchor's text in two private-use characters, `LINK_START` ('\uE000') and `LINK_END` ('\uE002'). Jsoup does not treat them as whitespace, so `text()` passes them through untouched and they do not change how the surrounding whitespace collapses. After `$$$` is turned back into "\n", a single pass in `resolveLinkMarkers` drops the markers. While doing that it records, for the k-th pair, the begin and end offsets in the output for the k-th registered `LinkTarget`. Anchors are replaced in `select("a")` order, which is document order, and `text()` emits text in document order. Anchors cannot nest after parsing, so pairs and targets line up one to one without needing numbered markers. The lookup still guards against running out of targets, and a target that never gets a pair keeps begin and end at -1.

The order of operations matters for the offsets. The "$$$" to "\n" replacement must happen before the markers are resolved, because three characters become one. `cutOffBreaks` runs afterwards on the marker-free string. Because trimming can shorten the string under a recorded span, each begin and end is clamped to `clearBody.length()`, and any target that ends up empty or negative gets no span. In the crash case above, the target is recorded at 0..5, clamped to 0..4, and the span covers "link" instead of throwing.

Empty anchor text needs care. With the markers, `a <a data-href="u"></a> b` would flatten to "a " + START + END + " b". The two spaces would no longer be adjacent, so they would not collapse, and after stripping the body would read "a  b" instead of today's "a b". `markLink` therefore returns empty text unchanged and registers no target. That matches today's flattened text exactly. The only visible difference is that the old code set a zero-length span at offset 0 for such anchors, and for URLs added it to the returned array. Those useless spans go away.

A raw body could in principle already contain the private-use characters. Before parsing, `removeLinkMarkers` strips them, so stray characters cannot be mistaken for link boundaries. That is a cheap, explicit guarantee, and such characters carry no meaning in a status anyway.

Tag id parsing moves into `parseTagId`, which returns null on a `NumberFormatException`. It logs the same Timber message as before. As before, an anchor with an unparsable id is replaced by its plain text and gets no span. The hashtag title stored in the target is still `linkText.replace("$$$", "\n")`, the same string `HashTagSpan` receives today.

Spans are now placed with a plain loop over the targets in document order. Each target is either a hashtag, with a non-null `tagId`, or a URL. `LinkTarget` is a small private static class with two factory methods, so nothing outside the class sees it. The two maps disappear, and with them the `HashMap` and `Map` imports, which nothing else in the class uses.

Callers see the same `Pair<CharSequence, UrlSpan[]>` shape, and `build` still passes both arrays to `StatusItem`. What changes is the content. The `UrlSpan` array now lists one span per link in reading order instead of hash-map order. Repeated URLs produce several spans, and empty-text links produce none. The returned text differs only in where the spans sit and in having any U+E000 or U+E002 characters removed. I update the comment in `build` and the comment before the return to say so. `appendReadMoreButton` and `cutOffDots` work on the finished spannable and do not depend on how it was built.

For the repeated-text example, the new code gives "I love #java and #java" with one `HashTagSpan` at 17..22. For `<a data-href="x">here</a> and <a data-href="y">here</a>`, it gives spans at 0..4 for x and 9..13 for y, in that order in the array. Before, both spans sat at 0..4.

Tests should pin down a few cases. A hashtag whose text also appears earlier as plain text must get the later offsets. Two anchors with the same `data-href` must give two spans and an array of length two. Two anchors with different URLs but equal text must get distinct ranges. A link ending in "\n" at the very end of the body must produce a clamped span and no exception. An empty-text link must leave the flattened text exactly as Jsoup produced it and add nothing to the array. A body containing a literal U+E000 must come out without it. Bodies without any anchors must give the same text as before.

@@ -18,9 +18,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +63,14 @@
     private int normalLinkColor;
     private int pressedLinkColor;
 
+    /**
+     * Private-use characters that wrap the text of each recognised anchor while Jsoup flattens the
+     * body. They are not whitespace, so text() keeps them as they are and the exact position of
+     * every link can be recovered afterwards instead of being searched for.
+     */
+    private static final char LINK_START = '\uE000';
+    private static final char LINK_END = '\uE002';
+
     @Inject
     public StatusItemBuilder(Context ctx, AuthManager authManager, StatusAttachmentBuilder attachmentBuilder, ILocaleHolder localeHolder) {
         this.ctx = ctx;
@@ -94,7 +100,8 @@
         String authorAva = UrlNormalizer.normalize(status.getAuthor().getAvatar(), localeHolder.getBaseUrl());
 
         // The full and brief texts are parsed separately, and each keeps its own UrlSpan array.
-        // Both arrays are passed to the item.
+        // Both arrays are passed to the item and hold one span per link, in the order the links
+        // appear in the text.
         Pair<CharSequence, UrlSpan[]> proxyAndClearFullText = proxyStatusBody(status.getText().getFull());
         Pair<CharSequence, UrlSpan[]> proxyAndClearBriefText = proxyStatusBody(status.getText().getBrief());
 
@@ -152,60 +159,86 @@
         // Newlines are swapped for "$$$" before parsing because Jsoup's text() collapses
         // whitespace, which would lose line breaks. The marker is turned back into "\n"
         // afterwards.
-        Element rootElement = Jsoup.parse(body.replace("\n", "$$$"));
+        Element rootElement = Jsoup.parse(removeLinkMarkers(body).replace("\n", "$$$"));
         Elements links = rootElement.select("a");
-        Map<Long, String> hashTags = new HashMap<>();
-        Map<String, String> urlSpanLinks = new HashMap<>();
-
-        // Anchors with data-tag_id become hashtags keyed by numeric id, and anchors with data-href
-        // become URL links keyed by URL. Both are replaced by their text, so rootElement.text()
-        // contains them inline. A repeated key keeps only the last entry.
+        final List<LinkTarget> targets = new ArrayList<>(links.size());
+
+        // Anchors with data-tag_id become hashtags with a numeric id, and anchors with data-href
+        // become URL links. Each one is replaced by its text wrapped in LINK_START and LINK_END,
+        // so rootElement.text() still contains it inline and its exact position can be recovered
+        // afterwards. Every anchor gets its own target, so a repeated tag or URL is kept once per
+        // occurrence. Anchors with empty text or an unparsable tag id become plain text only.
         CollectionUtils.perform(links, link -> {
+            String linkText = link.text();
             if (link.hasAttr("data-tag_id")) {
-                String tagTitle = link.text();
-                String tagId = link.attr("data-tag_id");
-                try {
-                    hashTags.put(Long.parseLong(tagId), tagTitle.replace("$$$", "\n"));
-                } catch (NumberFormatException e) {
-                    Timber.d("can not parse tag id from tag: %s", link.outerHtml());
-                }
-                link.replaceWith(new TextNode(tagTitle));
+                Long tagId = parseTagId(link);
+                String replacement = tagId == null
+                        ? linkText
+                        : markLink(linkText, LinkTarget.forHashTag(tagId, linkText.replace("$$$", "\n")), targets);
+                link.replaceWith(new TextNode(replacement));
             } else if (link.hasAttr("data-href")) {
-                urlSpanLinks.put(link.attr("data-href"), link.text().replace("$$$", "\n"));
-                link.replaceWith(new TextNode(link.text()));
+                String replacement = markLink(linkText, LinkTarget.forUrl(link.attr("data-href")), targets);
+                link.replaceWith(new TextNode(replacement));
             }
         });
 
-        // Trailing newlines are stripped before spans are placed, so the offsets match the final
-        // string.
-        String clearBody = cutOffBreaks(rootElement.text().replace("$$$", "\n"));
+        // Newlines are restored before the markers are resolved, so the recorded offsets count
+        // each line break as one character. Trailing newlines are stripped afterwards, and any
+        // offset past the end of the stripped string is clamped to it.
+        String plainBody = resolveLinkMarkers(rootElement.text().replace("$$$", "\n"), targets);
+        String clearBody = cutOffBreaks(plainBody);
         Spannable resultBody = new SpannableString(clearBody);
 
-        final List<UrlSpan> linkSpans = new ArrayList<>(urlSpanLinks.size());
-
-        CollectionUtils.perform(hashTags.keySet(), id -> {
-            String tag = hashTags.get(id);
-            // indexOf finds the first occurrence only. If the same text appears twice, the span
-            // lands on the first copy.
-            int begin = clearBody.indexOf(tag);
-            int end = begin + tag.length();
-            resultBody.setSpan(new HashTagSpan(id, tag, normalLinkColor, pressedLinkColor), begin, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        });
-
-        CollectionUtils.perform(urlSpanLinks.keySet(), url -> {
-            String linkText = urlSpanLinks.get(url);
-            int begin = clearBody.indexOf(linkText);
-            int end = begin + linkText.length();
-            UrlSpan span = new UrlSpan(url, normalLinkColor, pressedLinkColor);
-            resultBody.setSpan(span, begin, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkSpans.add(span);
-        });
-
-        // Only the URL spans are returned separately. Hashtag spans exist only inside the returned
-        // text.
+        final List<UrlSpan> linkSpans = new ArrayList<>(targets.size());
+
+        // Spans are placed at the recorded position of each anchor, in document order, so text
+        // that appears several times never moves a span onto the wrong copy. A target that ends
+        // up empty after clamping gets no span.
+        for (LinkTarget target : targets) {
+            int begin = Math.min(target.begin, clearBody.length());
+            int end = Math.min(target.end, clearBody.length());
+            if (begin < 0 || end <= begin) {
+                continue;
+            }
+            if (target.tagId != null) {
+                resultBody.setSpan(new HashTagSpan(target.tagId, target.tagTitle, normalLinkColor, pressedLinkColor), begin, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                UrlSpan span = new UrlSpan(target.url, normalLinkColor, pressedLinkColor);
+                resultBody.setSpan(span, begin, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkSpans.add(span);
+            }
+        }
+
+        // Only the URL spans are returned separately, in the order the links appear. Hashtag spans
+        // exist only inside the returned text.
         return new Pair<>(resultBody, UrlSpan.toArray(linkSpans));
     }
 
+
+    /**
+     * Returns the numeric id from data-tag_id, or null when it cannot be parsed.
+     */
+    private Long parseTagId(Element link) {
+        String tagId = link.attr("data-tag_id");
+        try {
+            return Long.parseLong(tagId);
+        } catch (NumberFormatException e) {
+            Timber.d("can not parse tag id from tag: %s", link.outerHtml());
+            return null;
+        }
+    }
+
+    /**
+     * Registers the target and wraps the link text in markers. Empty text is returned as is and
+     * gets no target, because bare markers would keep the whitespace around them from collapsing.
+     */
+    private String markLink(String linkText, LinkTarget target, List<LinkTarget> targets) {
+        if (linkText.isEmpty()) {
+            return linkText;
+        }
+        targets.add(target);
+        return LINK_START + linkText + LINK_END;
+    }
 
     /**
      * Strips up to three trailing characters, one per cutOffDots call. It then appends the
@@ -277,6 +310,50 @@
         }
     }
 
+    /**
+     * Drops the marker characters and records, for each marker pair, the begin and end offsets
+     * of the text between them in the next target. Pairs and targets are matched in order,
+     * because anchors are replaced and flattened in document order. For example,
+     * "a " + LINK_START + "b" + LINK_END becomes "a b" with the target at 2..3.
+     */
+    private String resolveLinkMarkers(String marked, List<LinkTarget> targets) {
+        StringBuilder plain = new StringBuilder(marked.length());
+        int nextTarget = 0;
+        LinkTarget open = null;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == LINK_START) {
+                open = nextTarget < targets.size() ? targets.get(nextTarget++) : null;
+                if (open != null) {
+                    open.begin = plain.length();
+                }
+            } else if (c == LINK_END) {
+                if (open != null) {
+                    open.end = plain.length();
+                    open = null;
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Removes any marker characters already present in the raw body, so they cannot be mistaken
+     * for link boundaries.
+     */
+    private static String removeLinkMarkers(String body) {
+        StringBuilder cleaned = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != LINK_START && c != LINK_END) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private StatusRepost buildRepost(Status status) {
 
         // A missing original or an original id of 0 means this status is not a repost.
@@ -290,4 +367,30 @@
 
         return new StatusRepost(originalInfo.getId(), buildMediumSpannable(author));
     }
+
+    /**
+     * One recognised anchor: a hashtag with its id and title, or a URL link. The offsets are
+     * filled in by resolveLinkMarkers and stay -1 when no marker pair was found for it.
+     */
+    private static final class LinkTarget {
+        final Long tagId;
+        final String tagTitle;
+        final String url;
+        int begin = -1;
+        int end = -1;
+
+        private LinkTarget(Long tagId, String tagTitle, String url) {
+            this.tagId = tagId;
+            this.tagTitle = tagTitle;
+            this.url = url;
+        }
+
+        static LinkTarget forHashTag(long tagId, String tagTitle) {
+            return new LinkTarget(tagId, tagTitle, null);
+        }
+
+        static LinkTarget forUrl(String url) {
+            return new LinkTarget(null, null, url);
+        }
+    }
 }
